The Composer dependency model only updates when Composer itself reports an update. If someone edits a module's composer.json by hand, pulls a new version from version control, or creates, renames or deletes the file, the model keeps the old dependencies until the next Composer run. The package checker can then report on packages that are no longer declared and miss ones that are. The model should also refresh when a module's own composer.json changes on disk. Composer files that belong to installed packages, such as those under vendor, must not cause refreshes.

The model has one trigger after construction. The init block subscribes to `ComposerInstalledPackagesService.PACKAGE_MANAGER_TOPIC`, and the listener calls `refresh(project)`. After that, `init()` runs. Nothing in this block reacts to the composer.json file itself, although `getAllModules` builds every `MutableModuleModel` from exactly that file.

A concrete case shows the gap. A module's composer.json requires `monolog/monolog`, and the developer replaces that entry with `symfony/console` and saves. No Composer command runs, so the present listener has nothing to respond to and the model still holds a `Dependency` for `monolog/monolog`. With the new listener, saving produces a content event for a file the model knows, `refresh(project)` is called, and the rebuilt set should contain `symfony/console` instead. The base class might already watch build files in some way. That still has to be checked, but the header comment names only Composer update events as the source of refreshes.

The natural source for the missing signal is `VirtualFileManager.VFS_CHANGES`. It covers saves from the editor as well as changes that the IDE picks up from outside, such as a version control update. I considered a document or PSI listener, but it would fire while the user is still typing, when the JSON is often half written. A document listener would also do nothing for a file that is deleted or renamed. A file system listener fires once the content has been saved, which suits a model that describes the declared state of a project.

The difficult part is deciding which events count. Checking only for the name composer.json is too broad, because each installed package usually ships its own composer.json under vendor, and one install can bring in hundreds of them. Checking only whether the event's file is currently a module's build file is too narrow, because after a deletion the lookup no longer returns it. I therefore need to know which files the model was last built from.

For that reason `getAllModules` stores the files it finds in `trackedBuildFiles`. It assigns the set before any declarations are read, so an edit that lands during the rebuild is recognised as an edit to a tracked file. The property is `@Volatile` because the rebuild and the file listener probably run on different threads. It also has to be declared above the init block. Kotlin runs property initialisers and init blocks in order, so a declaration further down would reset the set to empty after `init()` had possibly filled it.

The decision then has two steps. An event on a tracked file always leads to a refresh, which covers edits, deletion, renaming and moving. Any other event matters only if it concerns a directory or a file named `ComposerUtils.COMPOSER_BUILD_FILE`, and only if looking up the modules' build files again gives a different set. For a new vendor/acme/lib/composer.json the first step finds nothing and the second finds the same set as before, so the model is left alone. For a composer.json created in a module directory that had none, the set gains a file and the model refreshes.

Directories are included because an event for a whole folder need not mention the files inside it. If a module's directory is deleted, the event may carry only the directory, yet the build file is gone with it. Comparing the sets catches this. The cost is one lookup per module for a batch that touches directories or Composer files, and that lookup reads no declarations. Batches of ordinary source file edits stop at the name and directory check.

Two event types need special treatment. A `VFileCopyEvent` refers to the source file, so copying composer.json.dist to composer.json would look like an event on the .dist file. I ask it for the created file instead. A `VFilePropertyChangeEvent` also reports changes such as the writable flag, which cannot alter the declarations, so only a change of `VirtualFile.PROP_NAME` is let through.

Timing matters as well. The listener is called while the file system change is still being applied, and the PSI may not match the new text yet. Calling `refresh(project)` directly could read the old declarations and leave the model stale, with no later event to correct it. `PsiDocumentManager.performLaterWhenAllCommitted` postpones the call until documents are committed, and it also moves the work out of the file event handler. The handler looks at the whole batch at once, so a checkout that changes ten modules asks for one refresh.

Splitting the lookup out as `findBuildFiles` lets the listener and `getAllModules` use the same rule, so they cannot disagree about which file belongs to a module. It still skips modules without a usable composer.json and keeps the module order, since `toMap` preserves iteration order. The construction of each `Dependency` and `MutableModuleModel` stays as it is. The comment in the init block speaks of a single bus connection, so it needs to mention both, and the header should describe the second trigger.

One side effect is acceptable. A command such as composer require rewrites composer.json and then reports an update, so the model may refresh twice. Suppressing one of them would mean guessing whether the other is still coming, and a missed refresh is worse than a repeated one.

Tests should pin down both sides of the filter. Editing, deleting and renaming a module's composer.json should each update the model, as should creating one, including by copying another file to that name. Deleting the directory that contains it belongs in the same group. A composer.json added under vendor should not trigger a refresh, nor should toggling the read-only flag on a tracked file. The Composer update event should still refresh the model as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency model for PHP modules that have a composer.json in their module directory.
  * Construction ties the model's lifetime to PackageCheckerDisposable, then subscribes to Composer
- * update events so that each one calls refresh, and only after that calls init(). getAllModules
- * visits every module, skips those without a build file, and wraps each package declaration in a
+ * update events so that each one calls refresh, and to file system events so that a change to a
+ * module's own composer.json does the same, and only after that calls init(). getAllModules
+ * remembers the build files of all modules that have one, and wraps each package declaration in a
  * Dependency. The Dependency's context points back at the declaration's PSI element. Declarations
  * are read through ComposerBuildFileProvider under a read action, and the module overload reaches
  * it through ComposerUtils.findComposerPsiFile.
@@ -15,6 +16,12 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.packageChecker.api.BuildFileProvider
 import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.model.Dependency
@@ -22,6 +29,7 @@
 import com.intellij.packageChecker.model.impl.ProjectDependenciesModelBase
 import com.intellij.packageChecker.service.PackageCheckerDisposable
 import com.intellij.packageChecker.toolwindow.DependencyContext
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.jetbrains.php.composer.actions.update.ComposerInstalledPackagesService
 import kotlinx.coroutines.CoroutineName
@@ -32,9 +40,14 @@
         SupervisorJob() + CoroutineName(ProjectDependenciesModelBase.javaClass.name)
     ), Disposable {
 
+    // The build files the model was last built from. Declared above the init block because init()
+    // may already fill it.
+    @Volatile
+    private var trackedBuildFiles: Set<VirtualFile> = emptySet()
+
     init {
         // Registering under the project-level disposable means disposing it also disposes this
-        // model, which closes the bus connection below because `this` is passed as its parent.
+        // model, which closes the bus connections below because `this` is passed as their parent.
         Disposer.register(PackageCheckerDisposable.getInstance(project), this)
 
         project.messageBus.connect(this)
@@ -42,6 +55,17 @@
                 ComposerInstalledPackagesService.PACKAGE_MANAGER_TOPIC,
                 ComposerInstalledPackagesService.ComposerUpdateListener { project: Project ->
                     refresh(project)
+                })
+
+        project.messageBus.connect(this)
+            .subscribe(
+                VirtualFileManager.VFS_CHANGES,
+                object : BulkFileListener {
+                    override fun after(events: List<VFileEvent>) {
+                        if (!affectsBuildFiles(events)) return
+                        // The PSI may still lag behind the file here, so wait until it has caught up.
+                        PsiDocumentManager.getInstance(project).performLaterWhenAllCommitted { refresh(project) }
+                    }
                 })
 
         init()
@@ -52,12 +76,14 @@
     }
 
     /**
-     * mapNotNull drops modules whose directory has no usable composer.json, so they never appear
-     * in the model.
+     * Modules whose directory has no usable composer.json never appear in the model. The files are
+     * remembered before they are read, so that a change arriving in the meantime is noticed.
      */
-    override fun getAllModules(): Iterable<MutableModuleModel> =
-        ModuleManager.getInstance(project).modules.mapNotNull { module ->
-            val buildFile = ComposerUtils.findComposerVirtualFile(module) ?: return@mapNotNull null
+    override fun getAllModules(): Iterable<MutableModuleModel> {
+        val buildFiles = findBuildFiles()
+        trackedBuildFiles = buildFiles.values.toSet()
+
+        return buildFiles.map { (module, buildFile) ->
 
             // Each declaration becomes a Dependency with an empty second set; the context's lambda
             // ignores its three arguments and always returns that declaration's PSI element.
@@ -69,7 +95,7 @@
 
             // The model is keyed by module name and keeps the module, its composer.json file and
             // the collected set of dependencies.
-            return@mapNotNull MutableModuleModel(
+            return@map MutableModuleModel(
                 module.name,
                 module,
                 buildFile,
@@ -77,6 +103,33 @@
                 project,
             )
         }
+    }
+
+    private fun findBuildFiles(): Map<Module, VirtualFile> =
+        ModuleManager.getInstance(project).modules.mapNotNull { module ->
+            ComposerUtils.findComposerVirtualFile(module)?.let { module to it }
+        }.toMap()
+
+    /**
+     * A change to a tracked file always counts. A change to a directory or to another composer.json
+     * counts only if the modules end up with different build files, so packages installed under
+     * vendor cause no refresh.
+     */
+    private fun affectsBuildFiles(events: List<VFileEvent>): Boolean {
+        val tracked = trackedBuildFiles
+        val changedFiles = events.mapNotNull { changedFile(it) }
+        if (changedFiles.any { it in tracked }) return true
+
+        return changedFiles.any { it.isDirectory || it.name == ComposerUtils.COMPOSER_BUILD_FILE } &&
+            findBuildFiles().values.toSet() != tracked
+    }
+
+    // A copy event refers to its source file, and of the property changes only a rename matters.
+    private fun changedFile(event: VFileEvent): VirtualFile? = when (event) {
+        is VFileCopyEvent -> event.findCreatedFile()
+        is VFilePropertyChangeEvent -> event.file.takeIf { event.propertyName == VirtualFile.PROP_NAME }
+        else -> event.file
+    }
 
     /**
      * The project is supported when the shared base check accepts composer.json as the build file
